When a full-text filter on a multi-type basedata field goes the ES route, the translated filter comes back as a head plus its own AND/OR nests. Only the head is mapped onto the basedata join. The head's property is switched to the join property, or prefixed with the basedata name and its value rewrapped. The nests are reattached exactly as the translation produced them, relative to the basedata entity. They are then resolved against the wrong entity, and the join is lost. Every part of the translated group, at any depth, should be mapped onto the basedata join the same way as the head.

The ES route for multi-type basedata filters works like this today. In apply, when the value is a MultiBaseDataFilterValue and QUICKSEARCH_MULTYPE is on, the filter is copied. The basedata prefix is stripped from the copy's property, and its value becomes the plain string from the MultiBaseDataFilterValue. The copy is then handed to buildQFilter with isMultiType set to true, the join property and the basedata name. buildQFilter asks QMatches.toQParameter for a translation relative to fullObjectName and gets it back as newQFilter. That is a head filter, possibly with nests of its own, which buildQFilter reattaches with their AND or OR connectives.

For a non-fuzzy head in the multi-type case, the head is mapped back onto the join. A bare primary-key property becomes the join property. Any other property gets the basedata name in front, and its value is wrapped again in a MultiBaseDataFilterValue, so later steps still see the join. The nests get none of this. The loop over newQFilter.getNests(false) passes each nest.getFilter() straight to translated.and or translated.or. Those nests were produced relative to the basedata entity, just like the head. Their properties are therefore bare names such as an id or a basedata field. After reattachment they sit under a head that is now expressed relative to the outer query. They are probably resolved against the root entity there, not the basedata, and their values carry no join information. So the group mixes two frames of reference. The head is correct. Every nest is at best meaningless and at worst silently matches an unrelated column of the same name on the root entity.

Here is an example. The filter property is "bd.name" with MultiBaseDataFilterValue("bd", "fbd", "abc"), and the ES lookup applies. Suppose QMatches returns a head "id in (1,2)" with an OR nest "id in (3)". Today the head becomes "fbd in (1,2)", because id is a bare primary key. The nest stays "id in (3)" and is ORed onto the head, so the group reads "fbd in (1,2) or id in (3)", and the second half filters the root entity's own id. After the change the nest goes through the same mapping and becomes "fbd in (3)". The group then reads "fbd in (1,2) or fbd in (3)", which is what the ES result means. Suppose instead the nest is "number like abc". Today it stays "number like abc". After the change it becomes "bd.number like …", with the value wrapped as MultiBaseDataFilterValue("bd", "fbd", …), exactly as a non-key head would be.

The fix I want is to make the head's mapping reusable and apply it to each nest. I will move the primary-key/prefix decision out of buildQFilter into a small private method. It takes the filter to change (the target), the translated filter it is derived from (the source), the join property and the basedata name. It reads the source's property and parsed property type through __getParsedProperty(this.ctx), as the head does now. It then either sets the join property on the target, or sets the prefixed property and wraps the source's value. For the head, the target is translated and the source is newQFilter, so its behaviour does not change: the same property test, the same join property, and the same MultiBaseDataFilterValue built from newQFilter.getValue().

For the nests, a second helper builds a fresh filter from each nest. It copies the nest with __copy(false), which as far as I can tell copies the head without its nests, the same way buildQFilter already uses it for translated. It applies the shared mapping unless the nest carries a fuzzy hint. It then recurses into that nest's own nests. The reattachment loop moves into a third helper, which takes the target, the source and whether the multi-type mapping applies. buildQFilter calls it once for the translated head. The nest helper calls it for each level below. So a translation of any depth is mapped consistently, and each nest keeps its original AND or OR connective.

One alternative is to map only the first level of nests inline in the existing loop. That leaves deeper groups with the same defect, and it duplicates the property logic a second time. Another alternative is to post-process the finished filter tree from outside. That cannot tell which nests came from the translation and which were already on the caller's filter. Those caller nests must stay untouched, because filter.addFirstNest(translated, "AND") puts the translation in front of them and they are expressed relative to the root. Doing the mapping while the translation is reattached is the only point where the two are clearly separated.

The fuzzy case needs a decision. For a fuzzy head, buildQFilter takes the property, operator, origin value and hint straight from newQFilter and does not prefix anything. I keep that for the head. For the nests, I let each nest's own hint decide: a fuzzy nest keeps its property as produced, and a non-fuzzy nest is mapped. This follows the rule the head already follows, instead of inheriting the head's hint. A non-fuzzy nest under a fuzzy head is then still placed on the join. That matters because the translation can probably mix the two, for example an id list alongside a fuzzy name match.

The non-multi-type path must not change. When apply hands a plain value to buildQFilter with isMultiType false and null join and basedata names, the nests have to be reattached exactly as before. The shared reattachment helper therefore passes nest.getFilter() through unchanged when isMultiType is false, with no copy and no mapping. That gives the same and/or calls on the same objects as the present loop, so the root-relative translation behaves as it does now.

There are edge cases. First, a nest property that already contains a dot is prefixed, never treated as a key, because the indexOf check sits in the shared method. That matches the head. Second, a nest whose parsed property is not an ISimpleProperty, or is not the primary key, goes to the prefixed branch with a wrapped value, as the head does. Third, __getParsedProperty is now called on every non-fuzzy nest. If a nest property could not be parsed, that would throw inside buildQFilter. On the ES route that happens inside the try in apply, so it is probably logged and followed by the SQL fallback, which works on the untouched original filter. Fourth, a nest whose value is null is wrapped in a MultiBaseDataFilterValue with a null inner value, the same thing the head would get.

Some comments have to follow. The class header should say that the translation, head and nests together, is mapped onto the basedata join for multi-type values. The comment at the top of buildQFilter that calls the translation one unit should say the mapping covers that whole unit. The explanation of the primary-key rule moves with the logic into the shared method. The comment on the nest reattachment should say that nests are mapped in the multi-type case. I also add a short note at the ES return in apply, because that is where the reader decides what reaches buildQFilter.

Tests should pin these cases. The first is a multi-type ES translation whose OR nest is a bare primary key: the nest must come out on the join property. The second is a non-key nest: it must come out prefixed with the basedata name and carry a MultiBaseDataFilterValue with the right basedata name and join property. The third is a nest inside a nest, which must be mapped too. The fourth is a fuzzy nest, which must keep its property. The fifth is a plain-value translation, where the nests must be the same objects, unchanged. The last checks that the caller's original nests still follow the translated group and are never rewritten.

@@ -5,7 +5,8 @@
  * property is ES-backed, or falls back to a like-style SQL operator with a normalised hint. Any
  * other value is translated relative to the root entity through QMatches. buildQFilter masks the
  * original head and attaches the translation as the filter's first AND nest, so the caller keeps
- * working with the same filter object.
+ * working with the same filter object. For a multi-type value the whole translation, its head and
+ * every nest at any depth, is mapped back onto the basedata join.
  */
 package kd.bos.orm.query.multi;
 
@@ -99,6 +100,8 @@
                             copyQFilter.__setProperty(filterProperty.substring((baseDataFullObjName+".").length()));
                         }
                         copyQFilter.__setValue(multiTypeValue);
+                        // The translation comes back relative to the basedata entity; buildQFilter maps
+                        // its head and all of its nests onto the join.
                         return buildQFilter(copyQFilter,fullObjectName, true,joinProperty,baseDataFullObjName);
                     }
                 }catch(Exception e){
@@ -131,7 +134,8 @@
         QParameter qParameter = QMatches.toQParameter(this.ctx, rootName, new Object(),filter );
         QFilter newQFilter = qParameter.getMatchTransferQFilter();
         filter.maskCurrent();
-        // The translation (head and its or nests) is one unit, anded before the caller's nests.
+        // The translation (head and its or nests) is one unit, anded before the caller's nests. In
+        // the multi-type case the whole unit is mapped onto the basedata join, not only its head.
         QFilter translated = filter.__copy(false);
         // For a fuzzy hint, the property, operator, origin value and hint are all taken from the
         // translated filter. Otherwise only the value and operator are taken, and the property is
@@ -146,35 +150,70 @@
             translated.__setCP(newQFilter.getCP());
             if(isMultiType){
                 // 根据field的不同情况进行
-                String newQFilterProperty = newQFilter.getProperty();
-                IDataEntityProperty peropertyType = newQFilter.__getParsedProperty(this.ctx).getPeropertyType();
-                // A bare primary-key property is matched through the join property directly. Any
-                // other property is prefixed with the basedata name and its value rewrapped in
-                // MultiBaseDataFilterValue, so later steps still see the join.
-                if(newQFilterProperty.indexOf(".") == -1 && peropertyType instanceof ISimpleProperty
-                        && ((ISimpleProperty) peropertyType).isPrimaryKey()){
-                    translated.__setProperty(joinProperty);
-                }else{
-                    translated.__setProperty(basedataName + "." + newQFilterProperty);
-                    MultiBaseDataFilterValue mulValue = new MultiBaseDataFilterValue(basedataName,joinProperty,newQFilter.getValue());
-                    translated.__setValue(mulValue);
-                }
+                applyMultiTypeProperty(translated, newQFilter, joinProperty, basedataName);
             }else{
                 translated.__setProperty(newQFilter.getProperty());
             }
         }
         // The translation's own nests are reattached with their AND or OR connectives, so the
-        // translated head and its nests form one group.
-        List<QFilter.QFilterNest> nests = newQFilter.getNests(false);
-        for(QFilter.QFilterNest nest : nests){
-            if(nest.isAnd()){
-                translated.and(nest.getFilter());
-            }else{
-                translated.or(nest.getFilter());
-            }
-        }
+        // translated head and its nests form one group. In the multi-type case every nest is
+        // mapped onto the basedata join the same way as the head.
+        appendNests(translated, newQFilter, isMultiType, joinProperty, basedataName);
         // Inserted ahead of the caller's existing nests, so the translation is ANDed before them.
         filter.addFirstNest(translated, "AND");
         return filter;
     }
+
+    /**
+     * Points target at the basedata join, using the property and value of source, a filter that
+     * QMatches produced relative to the basedata entity. A bare primary-key property is matched
+     * through the join property directly. Any other property is prefixed with the basedata name
+     * and its value rewrapped in MultiBaseDataFilterValue, so later steps still see the join.
+     */
+    private void applyMultiTypeProperty(QFilter target, QFilter source, String joinProperty, String basedataName){
+        String sourceProperty = source.getProperty();
+        IDataEntityProperty peropertyType = source.__getParsedProperty(this.ctx).getPeropertyType();
+        if(sourceProperty.indexOf(".") == -1 && peropertyType instanceof ISimpleProperty
+                && ((ISimpleProperty) peropertyType).isPrimaryKey()){
+            target.__setProperty(joinProperty);
+        }else{
+            target.__setProperty(basedataName + "." + sourceProperty);
+            MultiBaseDataFilterValue mulValue = new MultiBaseDataFilterValue(basedataName,joinProperty,source.getValue());
+            target.__setValue(mulValue);
+        }
+    }
+
+    /**
+     * Reattaches the nests of source to target with their AND or OR connectives. When isMultiType
+     * is set, each nest is first mapped onto the basedata join, together with its own nests;
+     * otherwise the nests are attached as they are.
+     */
+    private void appendNests(QFilter target, QFilter source, boolean isMultiType, String joinProperty, String basedataName){
+        List<QFilter.QFilterNest> nests = source.getNests(false);
+        for(QFilter.QFilterNest nest : nests){
+            QFilter nestFilter = nest.getFilter();
+            if(isMultiType){
+                nestFilter = toMultiTypeFilter(nestFilter, joinProperty, basedataName);
+            }
+            if(nest.isAnd()){
+                target.and(nestFilter);
+            }else{
+                target.or(nestFilter);
+            }
+        }
+    }
+
+    /**
+     * Builds the join-relative form of one nest of a multi-type translation. A nest with a fuzzy
+     * hint keeps its property as QMatches produced it, like a fuzzy head does; any other nest is
+     * mapped the same way as the head. The nest's own nests are mapped recursively.
+     */
+    private QFilter toMultiTypeFilter(QFilter source, String joinProperty, String basedataName){
+        QFilter converted = source.__copy(false);
+        if(!ORMUtil.isFuzzyQuery(source.getQFilterHint())){
+            applyMultiTypeProperty(converted, source, joinProperty, basedataName);
+        }
+        appendNests(converted, source, true, joinProperty, basedataName);
+        return converted;
+    }
 }
